The test helper returns the first reply and silently ignores any later ones, so a request that calls back twice still passes. Tests should be able to insist on exactly one reply. That includes a short last page past the first page of board books.

Today get() builds a Replies list and hands it to the call. It waits with Phone.idleUntil until the list is non-empty and returns the first element. Its comment says plainly that later replies are ignored. That suits most of the list checks. It also means a request path that reports both a failure and a success, or a success twice, goes unnoticed. A caller of BookApi would see two callbacks where it expects one. The argument-check test already guards the zero-reply side, by waiting out request threads with LaunchTest.settle() and asserting the list is empty. Nothing guards the more-than-one side.

I don't want to change get() itself, because every call in listsParseIntoModels would then pay for a settle. Instead I add a sibling helper, getOnly. It does the same wait for the first reply, then calls LaunchTest.settle() the same way the argument-check test does, asserts that the list holds exactly one entry, and returns it. A test opts in where the single reply matters. No existing assertion is dropped or loosened.

A new test uses it on both outcome kinds. The raw request to "nosuch" must still give "failure 0", and now it must give only that. The success case is one the file does not cover yet: board 3 reports a total of 21 books, so page 2 at 20 per page should hold the single leftover row. Today, get on that call would return the list even if a second reply followed. Under getOnly, a second reply makes the size check fail with expected 1. With one reply, the test returns a BookEntryList whose total is 21 and whose size is 1. The size check assumes the list types are probably Lists, as the size() and isEmpty() calls already made on NamedItemList and CategoryList suggest.

An edge case is a call that never replies. getOnly still fails through idleUntil's deadline first, exactly as get does, so it never reaches the size check and returns nothing.

@@ -87,6 +87,19 @@
 		Replies r = new Replies();
 		call.accept(r);
 		Phone.idleUntil(() -> !r.got.isEmpty());
+		return r.got.get(0);
+	}
+
+	/**
+	 * Like get, but also waits out any request threads and checks that the call sent exactly one
+	 * reply, so a callback fired twice fails the test instead of being ignored.
+	 */
+	Object getOnly(Consumer<ResultCallback> call) {
+		Replies r = new Replies();
+		call.accept(r);
+		Phone.idleUntil(() -> !r.got.isEmpty());
+		LaunchTest.settle();
+		assertEquals(1, r.got.size());
 		return r.got.get(0);
 	}
 
@@ -168,6 +181,16 @@
 	}
 
 	@Test
+	public void eachCallRepliesOnce() {
+		// A failure and a success each reach the callback exactly once.
+		assertEquals("failure 0", getOnly(r -> new BaseRequest(c).request("nosuch", new HashMap(), new HashMap(), r)));
+		// Board 3 holds 21 books, so the second page of twenty has the one left over.
+		BookEntryList rest = (BookEntryList) getOnly(r -> BookApi.getBoardBooks(c, "3", 20, 2, r));
+		assertEquals(21, rest.total);
+		assertEquals(1, rest.size());
+	}
+
+	@Test
 	public void startUpChecksHold() {
 		// Both named checks pass with the stub server; check value 3 fails.
 		assertTrue(NetworkUtil.passes(c, NetworkUtil.PRIMARY_CHECK));
